When a second app-to-app intent reaches App2AppActivity while the merchant URL of the first is still being checked, both checks run to the end and both show a verdict. The slower one comes last and also overwrites the response body and merchant name in the shared session, even if it belongs to the older intent. A check that outlives its activity still tries to display its result. Only the latest intent's check should show a verdict and fill the session, with all values from that same check, and nothing should be shown once the activity is finishing or destroyed.

handleIntent starts the merchant check with CoroutineScope(Dispatchers.Default).launch and keeps no reference to it. Its own comment says that it is reached from both onCreate and onNewIntent and that a re-delivered intent repeats the whole check against the same singleton session. Nothing there connects the second check to the first, so two can run side by side, and each one ends by handing a ShowResultRunnable to runOnUiThread.

The session makes this worse. While a check runs, verifyMerchantUrl writes session.responseBody as soon as the body is read, and session.merchantName is written either there or in verifyCertificateChain. These writes happen on a background thread, at whatever moment the check gets that far. With two checks running, the session can hold the body from one URL and the name from another.

Suppose intent A carries a URL whose server needs four seconds, and intent B arrives one second later with a URL that is answered in one second. Today B's verdict appears at about second two, and B's body and name are in the session. At about second four A finishes, overwrites responseBody, overwrites merchantName if it gets as far as the certificates, and shows A's verdict on top, although B is the request that matters.

With the new code, handling B first marks A's check as abandoned. B publishes at about second two. A stops at the next point where it looks at the mark, or at the latest when its result reaches the UI thread, where publishResult returns without touching the session or showing anything. The session then holds only what B found.

The second case is the activity going away. If the instance is destroyed during a check, for example by a configuration change, the old coroutine still constructs a ShowResultRunnable with the dead activity. The recreated activity probably starts its own check from onCreate, so this is the same overlap in another form. Overriding onDestroy to abandon the current check covers it.

The obvious tool would be to keep the Job that launch returns and cancel it. I decide against that for two reasons. The work is blocking I/O inside functions that catch Exception, so cancellation would not interrupt a read, and a CancellationException thrown inside them would be logged and turned into false. A check of isActive inside the posted runnable would also be wrong, because the coroutine may already have completed by then, and isActive is false for a completed job just as for a cancelled one. Valid results would then disappear at random.

Instead, each check gets a small object, MerchantCheck, which carries the requested URL, the abandoned mark, and the body and name it has found. The activity remembers the running one in currentCheck, which only the UI thread touches. The mark is @Volatile because the UI thread sets it and the background thread reads it. The two findings need no such annotation, since they are written before the result is posted to the UI thread and read only after that.

The findings go into the session in publishResult, on the UI thread, immediately before the verdict is shown. handleIntent also runs there and abandons the old check first, so no new intent can slip in between the test of the mark and the writes. I keep passing the ShowResultRunnable to runOnUiThread as today; since publishResult is already on that thread, it executes at once.

publishResult also tests isFinishing. An activity that has called finish can wait some time before onDestroy arrives, and a verdict in that gap has no use. This does assume that ShowResultRunnable does nothing that a finishing activity still needs, such as returning a result to the caller. That is probably so, but it should be checked in that class.

An abandoned check should also stop doing pointless work where that is cheap. isValidMerchantAppRequest does not start the request if the mark is already set, which helps when the coroutine was still waiting for a thread. The loop that reads the body tests the mark before each line, and after the loop an abandoned check returns false before any certificate is examined. A thread blocked in a read still waits for that read to return. I accept that, because disconnecting from the UI thread could itself cause network traffic there.

The meaning of the verdict stays as it is. The body is still recorded before the certificate checks, so a check that fails on its certificates still delivers its body to the session. The name is still recorded before validation, so it is delivered even when validation then fails. The assignment to lastCommonName stays where it is, as it is not part of the session.

A check that fails before reading anything has null for both findings. In that case publishResult leaves the session fields alone, which matches today, when such a check never reaches the assignments. Clearing them would be a different behaviour, and it would depend on whether the session declares those properties as nullable. An empty or missing URL likewise still ends with a false verdict, and that verdict is still shown with the same URL value.

There is one change in timing. The session fields are now filled together with the verdict instead of partway through the check. Code that reads them in response to the verdict gets the same values as before. Code that looked at responseBody while a check was still running would see it later, which seems unlikely but is worth a search. An intent with another action also abandons the running check, since handleIntent does so before it looks at the action; showError is then not followed by a verdict for the earlier request.

A test should hold the first server's response, deliver a second intent, let the second one finish and then release the first. It should see exactly one ShowResultRunnable, carrying the second URL, and a session with the second body and name. A second test should destroy the activity in the middle of a check and expect no result and no session writes. A third should run a single check that fails on its certificates and confirm that the false verdict still appears and the body is still stored.

@@ -6,8 +6,9 @@
  * isValidMerchantAppRequest and verifyMerchantUrl open an HTTPS connection through a socket
  * factory built from a bundled CA. A leaf certificate whose digest is already a key in the
  * process-wide trustedFingerprints map passes at once. Otherwise each certificate is parsed,
- * checked for expiry and run through PKIX validation, and a passing leaf's digest is cached;
- * session fields such as responseBody and merchantName are written along the way.
+ * checked for expiry and run through PKIX validation, and a passing leaf's digest is cached.
+ * The body and merchant name found on the way stay in the MerchantCheck of that run; publishResult
+ * copies them into the session together with the verdict, unless the check has been abandoned.
  */
 package com.sc.feature_ember.app2app
 
@@ -72,10 +73,35 @@
     private var created = false
 
     /**
-     * Assigned from the App2AppSession singleton in handleIntent; verifyCertificateChain and
-     * verifyMerchantUrl read it, so they rely on handleIntent having run first.
+     * Assigned from the App2AppSession singleton in handleIntent; closeSession and publishResult
+     * read it, so they rely on handleIntent having run first.
      */
     private lateinit var session: App2AppSession
+
+    /**
+     * The check whose verdict is still awaited, or null when none is running. Only the UI thread
+     * reads or writes this field.
+     */
+    private var currentCheck: MerchantCheck? = null
+
+    /**
+     * One run of the merchant URL check. The background coroutine fills in the findings, and the
+     * UI thread reads them once the verdict has been posted to it.
+     */
+    private class MerchantCheck(val requestUrl: String?) {
+        /**
+         * Set on the UI thread when the verdict is no longer wanted; the background work polls it
+         * to stop early.
+         */
+        @Volatile
+        var abandoned = false
+
+        /**
+         * Both stay null when the check ends before it has found them.
+         */
+        var responseBody: String? = null
+        var merchantName: String? = null
+    }
 
     /**
      * Reports RESULT_CANCELED through the session, which finishes the registered caller and drops
@@ -187,10 +213,13 @@
     /**
      * Validates the intent, binds this activity to the shared session as the caller and starts the
      * URL check. It is reached from both onCreate and onNewIntent, so a re-delivered intent
-     * repeats the whole check against the same singleton session.
+     * repeats the whole check against the same singleton session; a check still running for the
+     * previous intent is abandoned first.
      */
     @SuppressLint("CheckResult")
     private fun handleIntent(intent: Intent?) {
+        abandonCurrentCheck()
+
         if(TextUtils.isEmpty(an_2.a(15011))) {
             return closeSession()
         }
@@ -210,21 +239,50 @@
             session.callerActivity = this@App2AppActivity
             val app2appURL: String? = intent?.getStringExtra(an_2.a(15013))
 
-            // The HTTPS request and certificate work run on Dispatchers.Default; only the result
-            // display is posted back to the main thread. A null or empty URL extra still goes
+            val check = MerchantCheck(app2appURL)
+            currentCheck = check
+
+            // The HTTPS request and certificate work run on Dispatchers.Default; only publishing
+            // the result is posted back to the main thread. A null or empty URL extra still goes
             // through and ends with isValidMerchantApp false.
             CoroutineScope(Dispatchers.Default).launch {
-                val isValidMerchantApp = isValidMerchantAppRequest(app2appURL)
-
-                runOnUiThread(
-                    ShowResultRunnable(
-                        this@App2AppActivity,
-                        isValidMerchantApp,
-                        app2appURL,
-                    )
-                )
-            }
-        }
+                val isValidMerchantApp = isValidMerchantAppRequest(check)
+
+                runOnUiThread { publishResult(check, isValidMerchantApp) }
+            }
+        }
+    }
+
+    /**
+     * Gives up the running check, if there is one: its findings never reach the session and its
+     * verdict is not shown. Must be called on the UI thread.
+     */
+    private fun abandonCurrentCheck() {
+        currentCheck?.abandoned = true
+        currentCheck = null
+    }
+
+    /**
+     * Copies the findings of a finished check into the session and shows its verdict. Runs on the
+     * UI thread, like handleIntent, so no newer intent can come in between the two steps.
+     */
+    private fun publishResult(check: MerchantCheck, isValidMerchantApp: Boolean) {
+        if (check.abandoned || isFinishing) {
+            return
+        }
+        currentCheck = null
+
+        // A check that failed early leaves the session fields it did not get to as they are.
+        check.responseBody?.let { session.responseBody = it }
+        check.merchantName?.let { session.merchantName = it }
+
+        runOnUiThread(
+            ShowResultRunnable(
+                this,
+                isValidMerchantApp,
+                check.requestUrl,
+            )
+        )
     }
 
     /**
@@ -234,7 +292,10 @@
      * the path passed. An empty list gives false without validation.
      */
     @TargetApi(24)
-    private fun verifyCertificateChain(certificates: ArrayList<X509Certificate>): Boolean {
+    private fun verifyCertificateChain(
+        certificates: ArrayList<X509Certificate>,
+        check: MerchantCheck
+    ): Boolean {
         val certRevListData: String = an_2.a(15015)
         try {
             if (certificates.size != 0) {
@@ -242,10 +303,10 @@
                 val cert = certificates[0]
                 val anchor = TrustAnchor(caCertificate, null)
                 val commonName = getCommonName(cert)
-                // The common name is recorded in the companion and in the session before
+                // The common name is recorded in the companion and in the check before
                 // validation, so both hold the leaf's name even when validation then fails.
                 lastCommonName = commonName
-                session.merchantName = commonName
+                check.merchantName = commonName
 
                 val anchors = setOf(anchor)
                 val factory = CertificateFactory.getInstance(an_2.a(15016))
@@ -308,9 +369,10 @@
 
     /**
      * Connects to the merchant URL over the pinned socket factory, stores the response body in the
-     * session and returns whether the server certificate is trusted or its chain is valid.
-     */
-    private fun verifyMerchantUrl(urlToCheck: URL): Boolean {
+     * given check and returns whether the server certificate is trusted or its chain is valid. A
+     * check abandoned while the body is read gives false without looking at the certificates.
+     */
+    private fun verifyMerchantUrl(urlToCheck: URL, check: MerchantCheck): Boolean {
         var urlConnection: HttpsURLConnection? = null
         var byteArrayInputStream: ByteArrayInputStream? = null
 
@@ -334,18 +396,22 @@
                 // Lines are appended without separators, so a body of "a\nb" is stored as "ab".
                 val sb = StringBuffer()
                 val scanner = Scanner(urlConnection.inputStream, an_2.a(15031))
-                while (scanner.hasNextLine()) {
+                while (!check.abandoned && scanner.hasNextLine()) {
                     sb.append(scanner.nextLine())
                 }
-                // Saved before any certificate check, so the body stays in the session even when
+                // The body may be incomplete here and nobody waits for the verdict any more.
+                if (check.abandoned) {
+                    return false
+                }
+                // Saved before any certificate check, so the body reaches the session even when
                 // the check then fails.
-                session.responseBody = sb.toString()
+                check.responseBody = sb.toString()
 
                 val certificates = urlConnection.serverCertificates
                 // Fast path: the leaf's digest is already cached, so no chain checks run and
                 // merchantName comes straight from the leaf.
                 if(isTrustedCertificate(certificates)) {
-                    session.merchantName = getCommonName(certificates[0] as X509Certificate)
+                    check.merchantName = getCommonName(certificates[0] as X509Certificate)
                     return true
                 } else {
                     val certificatesX509 = ArrayList<X509Certificate>()
@@ -373,7 +439,7 @@
 
                     // Only certificates that passed both checks reach here, in the server's order
                     // with the leaf first.
-                    val isValidCertChain = verifyCertificateChain(certificatesX509)
+                    val isValidCertChain = verifyCertificateChain(certificatesX509, check)
 
                     if(isValidCertChain) {
                         // Caches the leaf digest for the isTrustedCertificate branch on later
@@ -431,14 +497,23 @@
     }
 
     /**
-     * Null or empty input gives false; a malformed URL makes the URL constructor throw, which is
-     * logged and also gives false.
-     */
-    private fun isValidMerchantAppRequest(requestUrl: String?): Boolean {
+     * A destroyed instance, for example after a configuration change, can no longer show a
+     * verdict, so its running check is given up.
+     */
+    override fun onDestroy() {
+        abandonCurrentCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * A null or empty request URL gives false, as does a check abandoned before it started; a
+     * malformed URL makes the URL constructor throw, which is logged and also gives false.
+     */
+    private fun isValidMerchantAppRequest(check: MerchantCheck): Boolean {
         try {
-            if(!TextUtils.isEmpty(requestUrl)) {
-                val url = URL(requestUrl)
-                return verifyMerchantUrl(url)
+            if(!check.abandoned && !TextUtils.isEmpty(check.requestUrl)) {
+                val url = URL(check.requestUrl)
+                return verifyMerchantUrl(url, check)
             }
         } catch (e: Exception) {
             logger.logException(e)
